The router hard-codes every launch code (1001, 1002, 2, 1201, 1) and every extra key ("id", "url", "cropWidth", "emptyPicTips" and more) as bare literals. Each calling screen has to repeat the same numbers in onActivityResult, and each receiving screen has to repeat the same key strings. Nothing ties these together, so one typo or renumbering quietly breaks a result or loses an input. The codes and keys should be published from the router under readable names that callers and screens can share. Every value must stay exactly as it is today.

The router starts screens by building explicit Intents, filling them with extras and launching them with either startActivity or startActivityForResult. Every key and every request code is written inline. The header comment tells callers to match 1001, 1002, 2, 1201 and 1 in onActivityResult, but these numbers exist only as literals repeated inside each method body. The extras have the same problem: "id" is written out in six methods, "emptyPicTips" in four, and "cropWidth" and "cropHeight" in four each.

This is a real maintenance hazard, because the contract lives in three places at once. The router writes a key, the receiving Activity reads the same key, and the calling Activity compares the same request code. None of these places refers to the others. If someone mistypes "emptyPicTip" in one putExtra, the receiver silently gets null. If someone changes 1002 here, the caller's onActivityResult branch simply stops firing. The compiler cannot help because all three sides are plain literals.

My fix is to give the router a public vocabulary: public static final int fields for the request codes and public static final String fields for the extra keys. Then every literal in the method bodies is rewritten to use those fields. The receiving screens and the callers can move to the same names over time. Even before they do, this file becomes the single place where each value is declared.

The values must not change, and I want to be explicit about it. Several screens already compare requestCode against 1001 or 1002 in their onActivityResult. The receiving screens read "url", "id", "name", "patientName" and the others by string. Changing any number or key string would break those screens without a compile error. So REQUEST_EDIT_RESULT is 1001, REQUEST_CAMERA is 1002, REQUEST_CROP is 2, REQUEST_INTRO_EDIT is 1201 and REQUEST_LOCAL_ALBUM is 1. Every EXTRA_ constant holds exactly the string used today.

There is a tempting alternative: split 1001 into distinct codes, because edit, create, patient picture and patient upload all share it. The existing comments already point out that onActivityResult cannot tell these apart. But giving them new numbers changes what each caller receives. SearchActivity, DocumentFragment's activity, SearchPatientAlbumItemClickListener's activity and SearchAlbumActivity probably branch on 1001 today. So I keep the sharing, name it once, and write the caveat on the constant itself. A later change can split the codes together with the callers.

I also considered an enum for the request codes. onActivityResult hands back a plain int, and a switch in a caller needs compile-time constant case labels. A public static final int initialised with a literal is such a constant, so callers can write case ActivityRouter.REQUEST_CAMERA: directly. An enum would force an ordinal or lookup step at every caller. For the keys, putExtra and getStringExtra take Strings, so String constants fit just as directly.

Naming needs some care where the existing keys are inconsistent. The patient picture screen gets the patient's name under "patientName", while the upload and camera screens get it under "name". I keep both as EXTRA_PATIENT_NAME and EXTRA_NAME and note the difference on the fields instead of unifying them, since unifying would change what the receivers read. Likewise openCameraPic sends a directory path under "url". That stays, and the EXTRA_URL doc says the key also carries the camera directory path.

The "from" extra on the introduction screen takes two string values, "1" for plain viewing and "2" for editing. I name them INTRO_FROM_VIEW and INTRO_FROM_EDIT so DentistIntroActivity can compare against names. They stay Strings, because the receiver probably reads them with getStringExtra. Turning them into int extras would make that read return null.

The types of the extras are part of the contract too, and the constant docs record them. EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT carry floats. EXTRA_URI carries a Parcelable Uri, while EXTRA_URI_OVERLAPPING carries a String. EXTRA_REQUEST_CODE carries an int. These facts already appear in the method comments. Putting them next to the key also helps whoever writes the matching get call.

REQUEST_LOCAL_ALBUM is the one code not launched from within this class. requestStoragePermission hands the activity to PermissionGrantedCallback, which probably starts the album with its own literal 1. I still declare the constant here, because the header already promises that code to callers, and I point the requestStoragePermission comment at it. Moving the callback onto the constant is a separate follow-up.

Two concrete cases show that behaviour is unchanged. Take openCrop with cropWidth 300f and cropHeight 200f. Today it puts "uri", "title", "cropWidth"=300f and "cropHeight"=200f and launches with 2. Afterwards it puts EXTRA_URI, EXTRA_TITLE, EXTRA_CROP_WIDTH=300f and EXTRA_CROP_HEIGHT=200f, which are the same strings, and launches with REQUEST_CROP, which is 2. DocumentBaseActivity's call sees no difference.

Now take openPatientPic with requestCode 5. Today "requestCode"=5 is an extra and the launch uses 1001. Afterwards EXTRA_REQUEST_CODE=5 is the extra and the launch uses REQUEST_EDIT_RESULT, which is still 1001. The existing comment about that mismatch remains true.

Beyond the header comment, the constants block and the permission comment, the rewrite touches every method that builds extras or passes a code. That covers both dentist intro methods, edit, details and create document, both crop variants, the album selector, the patient picture screen, both upload variants and the camera screen. openDocumentList, openDentistInfo, openLogin, openPhoneCode, openProWeb and logoutAndExit carry no extras or codes and stay as they are. No method signature changes, so every existing call compiles unchanged.

A test should pin the contract down rather than the implementation. It should assert that each REQUEST_ constant equals its historical number and each EXTRA_ constant equals its historical string. For a few routes, it should check the Intent a mocked or Robolectric Activity receives. For example, openCameraPic should put the path under "url" and launch with 1002, and openDentistIntroForEdit should put "from"="2" and launch with 1201. If anyone later edits a value by accident, that test fails first.

@@ -6,6 +6,10 @@
  * camera screen, 2 for cropping, 1201 for intro editing, and 1 for the local album opened once
  * storage permission is granted. openSelectPatientAlbum is the only method whose launch code comes
  * from the caller.
+ *
+ * These launch codes and every extra key are published below as REQUEST_ and EXTRA_ constants, so
+ * callers and the receiving screens can match on names instead of repeating literals. Their values
+ * are fixed; screens already compare against the same numbers and read the same keys.
  */
 package unnamed;
 
@@ -34,6 +38,63 @@
 public class ActivityRouter {
 
     /**
+     * Shared by document edit and create and by the patient picture and upload screens, so
+     * onActivityResult cannot tell these launches apart by this code alone.
+     */
+    public static final int REQUEST_EDIT_RESULT = 1001;
+
+    /** Request code of the camera screen. */
+    public static final int REQUEST_CAMERA = 1002;
+
+    /** Request code of the crop screen, with or without an overlapping image. */
+    public static final int REQUEST_CROP = 2;
+
+    /** Request code of the dentist introduction screen when it is opened for editing. */
+    public static final int REQUEST_INTRO_EDIT = 1201;
+
+    /**
+     * Request code of the local album opened once storage permission is granted. That launch
+     * happens in the permission callback, which has to use this same value.
+     */
+    public static final int REQUEST_LOCAL_ALBUM = 1;
+
+    /** Values of EXTRA_FROM: the introduction screen is only shown, or opened for editing. */
+    public static final String INTRO_FROM_VIEW = "1";
+    public static final String INTRO_FROM_EDIT = "2";
+
+    /** String extra with the id of the document, album or patient. */
+    public static final String EXTRA_ID = "id";
+
+    /** String extra; also carries the camera directory path for the camera screen. */
+    public static final String EXTRA_URL = "url";
+
+    /** String extra, one of INTRO_FROM_VIEW or INTRO_FROM_EDIT. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Uri extra, sent as a Parcelable. */
+    public static final String EXTRA_URI = "uri";
+
+    /** String extra, unlike EXTRA_URI. */
+    public static final String EXTRA_URI_OVERLAPPING = "uriOverlapping";
+
+    public static final String EXTRA_TITLE = "title";
+
+    /** Float extras; receivers must read them as floats. */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+    /** Int extra with the code the caller passed in. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /** Name key used by the upload and camera screens. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Name key used by the patient picture screen instead of EXTRA_NAME. */
+    public static final String EXTRA_PATIENT_NAME = "patientName";
+
+    public static final String EXTRA_EMPTY_PIC_TIPS = "emptyPicTips";
+
+    /**
      * Finishes the calling Activity right after starting the document list, so Back from the list
      * does not return to the caller.
      */
@@ -55,16 +116,16 @@
      */
     public static void openDentistIntro( Activity activity ) {
         Intent intent = new Intent(activity, DentistIntroActivity.class);
-        intent.putExtra("url", PrefsStore.loadDentist(activity).getIntroduction());
-        intent.putExtra("from", "1");
+        intent.putExtra(EXTRA_URL, PrefsStore.loadDentist(activity).getIntroduction());
+        intent.putExtra(EXTRA_FROM, INTRO_FROM_VIEW);
         activity.startActivity(intent);
     }
 
     public static void openDentistIntroForEdit( Activity activity ) {
         Intent intent = new Intent(activity, DentistIntroActivity.class);
-        intent.putExtra("from", "2");
-        intent.putExtra("url", PrefsStore.loadDentist(activity).getEditIntroduction());
-        activity.startActivityForResult(intent, 1201);
+        intent.putExtra(EXTRA_FROM, INTRO_FROM_EDIT);
+        intent.putExtra(EXTRA_URL, PrefsStore.loadDentist(activity).getEditIntroduction());
+        activity.startActivityForResult(intent, REQUEST_INTRO_EDIT);
     }
 
     /**
@@ -73,8 +134,8 @@
      */
     public static void openEditDocument( Activity activity, String id ) {
         Intent intent = new Intent(activity, EditDocumentActivity.class);
-        intent.putExtra("id", id);
-        activity.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_ID, id);
+        activity.startActivityForResult(intent, REQUEST_EDIT_RESULT);
     }
 
     /**
@@ -82,14 +143,14 @@
      */
     public static void openDocumentDetails( Activity activity, String id, String url ) {
         Intent intent = new Intent(activity, DocumentDetailsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
     public static void openCreateDocument( Activity activity ) {
         Intent intent = new Intent(activity, CreateDocumentActivity.class);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_EDIT_RESULT);
     }
 
     /**
@@ -98,11 +159,11 @@
      */
     public static void openCrop( Activity activity, Uri uri, String title, float cropWidth, float cropHeight ) {
         Intent intent = new Intent(activity, CropActivity.class);
-        intent.putExtra("uri", uri);
-        intent.putExtra("title", title);
-        intent.putExtra("cropWidth", cropWidth);
-        intent.putExtra("cropHeight", cropHeight);
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -111,12 +172,12 @@
      */
     public static void openCropWithOverlap( Activity activity, Uri uri, String title, float cropWidth, float cropHeight, String uriOverlapping ) {
         Intent intent = new Intent(activity, CropActivity.class);
-        intent.putExtra("uri", uri);
-        intent.putExtra("uriOverlapping", uriOverlapping);
-        intent.putExtra("title", title);
-        intent.putExtra("cropWidth", cropWidth);
-        intent.putExtra("cropHeight", cropHeight);
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_URI_OVERLAPPING, uriOverlapping);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -125,11 +186,11 @@
      */
     public static void openSelectPatientAlbum( Activity activity, int requestCode, String title, float cropWidth, float cropHeight, String uriOverlapping ) {
         Intent intent = new Intent(activity, SelectPatientAlbumActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("uriOverlapping", uriOverlapping);
-        intent.putExtra("cropWidth", cropWidth);
-        intent.putExtra("cropHeight", cropHeight);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URI_OVERLAPPING, uriOverlapping);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -140,16 +201,16 @@
      */
     public static void openPatientPic(Activity activity, String id, String name, String title, float cropWidth, float cropHeight, String uriOverlapping, int requestCode, String tips) {
         Intent intent = new Intent(activity, PatientPicActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("uriOverlapping", uriOverlapping);
-        intent.putExtra("patientName", name);
-        intent.putExtra("title", title);
-        intent.putExtra("cropWidth", cropWidth);
-        intent.putExtra("cropHeight", cropHeight);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("emptyPicTips", tips);
-
-        activity.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_URI_OVERLAPPING, uriOverlapping);
+        intent.putExtra(EXTRA_PATIENT_NAME, name);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_EMPTY_PIC_TIPS, tips);
+
+        activity.startActivityForResult(intent, REQUEST_EDIT_RESULT);
     }
 
     public static void openLogin( Activity activity ) {
@@ -187,20 +248,20 @@
      */
     public static void openPatientUpload( Activity activity, String id, String name, String tips ) {
         Intent intent = new Intent(activity, PatientUploadPicActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("emptyPicTips", tips);
-        activity.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EMPTY_PIC_TIPS, tips);
+        activity.startActivityForResult(intent, REQUEST_EDIT_RESULT);
     }
 
     public static void openPatientUploadWithUrl( Activity activity, String id, String name, String url, String tips ) {
         Intent intent = new Intent(activity, PatientUploadPicActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("url", url);
-        intent.putExtra("emptyPicTips", tips);
-
-        activity.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_EMPTY_PIC_TIPS, tips);
+
+        activity.startActivityForResult(intent, REQUEST_EDIT_RESULT);
     }
 
     /**
@@ -208,16 +269,17 @@
      */
     public static void openCameraPic( Activity activity, String dirPath, String id, String name, String tips ) {
         Intent intent = new Intent(activity, CameraPicActivity.class);
-        intent.putExtra("url", dirPath);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("emptyPicTips", tips);
-        activity.startActivityForResult(intent, 1002);
+        intent.putExtra(EXTRA_URL, dirPath);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EMPTY_PIC_TIPS, tips);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
      * Asks for write and read external storage together; both callbacks get the activity, so on
-     * grant the local album opens under request code 1 and on denial a toast is shown.
+     * grant the local album opens under request code 1 (REQUEST_LOCAL_ALBUM) and on denial a toast
+     * is shown.
      */
     public static void requestStoragePermission( final Activity activity ) {
         AndPermission.with(activity)
